The guess-you-like types screen tells the user "小哥网络不给力啊，请点击重试！" when the server cannot be reached, but nothing checks that tapping it actually retries. We need a case showing that, once the server is reachable again, a tap on that text loads the type rows just as a fresh start would. A broken retry would otherwise strand users on an empty screen.

Today the failure path of GuessYouLike is covered only up to the message. The failing-loads test points UrlConfig at an unreachable address, builds the activity, and asserts that progressLayout is gone and that tipsText reads "小哥网络不给力啊，请点击重试！". The text promises that a tap retries, and the file's own comment says the tips text offers a retry. No assertion follows that promise. If the click handler were missing, or reused stale state, every test would still pass while users on a flaky connection stayed stuck.

I want a separate test rather than more lines in the failing-loads test. That test already switches the server and the networkConnected flag twice and ends on GuessList, so a retry step in the middle would tangle its phases. The new case starts from the unreachable server and builds GuessYouLike. It checks the retry text and that the stub server has seen no "GET /api/guess/types" request yet. The requests helper matches by prefix, so any query string on that path still counts. The test then calls UrlConfig.setServer(server.baseUrl()), performs a click on like.tipsText, and settles.

After the retry the screen should look like the first online load in the chosen-type test. The spinner is gone, exactly one types request has reached the stub, and there are 3 rows. The first row's second cell reads 角色扮演. As an example, before the tap the count of "GET /api/guess/types" requests is 0 and tipsText holds the retry message. After the tap the count is 1 and listLayout.getChildCount() is 3. Asserting exactly 1 also catches a retry that fires twice. I make no assertion about what tipsText shows after success, because the existing tests do not establish that.

I am assuming the retry is wired to tipsText itself, since that is the view carrying the "请点击重试" wording. If the handler turns out to sit on an enclosing layout, the click target still has to be checked and adjusted. I do not assert the row count right after the failure either. The existing test never pins it, and the point here is the recovery.

Reaching into listLayout for a type cell needs a double getChildAt with a ViewGroup cast, which already appears several times in this file. For the new case I add a small static helper, cell, taking the activity, a row and a column. It returns the type cell, since types sit two to a row. I leave the existing call sites as they are so this change stays about the retry. The helper is package-visible and static like requests and text, and the signatures of pull, requests and text stay unchanged, so GiftbagActivityTest's call to pull(gifts.pullList, 300) is unaffected.

@@ -151,6 +151,24 @@
 		// An empty result shows emptyLayout with the no-data text.
 		assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
 		assertEquals("暂无数据", list.tipsText.getText().toString());
+	}
+
+	@Test
+	public void tappingTheRetryTextLoadsTheTypesOnceTheServerIsBack() throws Exception {
+		// The failed load offers the retry text and has not reached the stub server.
+		UrlConfig.setServer("http://127.0.0.1:1/");
+		GuessYouLike like = Robolectric.buildActivity(GuessYouLike.class).setup().get();
+		ServerTestSupport.settle(10);
+		assertEquals("小哥网络不给力啊，请点击重试！", like.tipsText.getText().toString());
+		assertEquals(0, requests(server, "GET /api/guess/types"));
+		// With the server reachable again, one tap loads the same rows a fresh start would show.
+		UrlConfig.setServer(server.baseUrl());
+		like.tipsText.performClick();
+		ServerTestSupport.settle(10);
+		assertEquals(View.GONE, like.progressLayout.getVisibility());
+		assertEquals(1, requests(server, "GET /api/guess/types"));
+		assertEquals(3, like.listLayout.getChildCount());
+		assertEquals("角色扮演", text(cell(like, 0, 1), R.id.gameType));
 	}
 
 	@Test
@@ -212,6 +230,11 @@
 		return n;
 	}
 
+	static View cell(GuessYouLike like, int row, int column) {
+		// Types sit two to a row, so a row and a column name one type cell.
+		return ((ViewGroup) like.listLayout.getChildAt(row)).getChildAt(column);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
